The attribute reads that build a WebviewViewStyle repeat the same boilerplate six times. Each padding read restates the full utility call across four lines. The "not set" default of -1 is written as a bare literal in two places. Each read should show only which attribute it takes and what kind of value it is, with the unset sentinel defined once. The resulting style must not change.

Today fromTypedArray reads four padding dimensions. Each one goes through a separate four-line call to TypedArrayUtils.getTypeFloatDimensionValue, and the only part that differs between them is the styleable index. The two resource IDs are read with typedArray.getResourceId, and each call passes its own literal -1 as the fallback. A comment above those calls explains that -1 is what WebviewViewStyle receives when the attribute is unset. The result is about twenty lines of plumbing around six index constants. It is hard to spot at a glance which attributes are read, and it is easy to give one of the two resource reads a different fallback by accident.

I want two small private static helpers: dimension(typedArray, index) and resourceId(typedArray, index). I also want a single private constant NO_RESOURCE set to -1, so the sentinel lives in one place. dimension forwards its arguments unchanged to the existing utility call. resourceId calls getResourceId with NO_RESOURCE. Each read in fromTypedArray then becomes one short statement that names the attribute. I prefer this to looping over an array of indices. The padding values go into WebviewViewStyle as separate positional arguments, and named locals keep that ordering readable. A loop would hide which float is which, which is exactly the mistake the existing comment about swapped floats warns about. The helpers and the constant go at the bottom of the class, after getTypeface, so the entry points and the factory stay where they are.

Behaviour has to stay exactly the same. All six reads still happen before typedArray.recycle(), and the comment on fromTypedArray about that remains true. The constructor call to WebviewViewStyle keeps its argument order of view type, bottom, left, right, top and background. The helpers hold no state and run against the same TypedArray, so nothing else in the file needs to change. fromAttributeSet and fromStyle still pass their arrays to fromTypedArray as before. The comment about the -1 default needs rewording so that it points at resourceId and NO_RESOURCE. I keep NO_RESOURCE private, so nothing outside the class can come to depend on it.

Two examples show that the values are unchanged. Take a style that sets no android:background. Today getResourceId(WebviewViewHolder_android_background, -1) returns -1. Afterwards resourceId calls getResourceId with NO_RESOURCE, which is -1, so background is still -1. Take a style that sets android:paddingTop. Today paddingTop is whatever getTypeFloatDimensionValue returns for WebviewViewHolder_android_paddingTop. Afterwards dimension passes that same array and index to that same method, so paddingTop holds the identical float.

A test should inflate a style that sets all four paddings to distinct values, plus an adapterViewType and a background. It should check that each value lands in the matching WebviewViewStyle field. A second test should use a style with no view type and no background and check that both come out as -1. Together these cover the positional ordering and the sentinel.

@@ -51,32 +51,20 @@
      * framework pool and must not be read again.
      */
     private WebviewViewStyle fromTypedArray(TypedArray typedArray) {
-        final float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(
-                typedArray,
-                R.styleable.WebviewViewHolder_android_paddingBottom
-        );
-        final float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(
-                typedArray,
-                R.styleable.WebviewViewHolder_android_paddingLeft
-        );
-        final float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(
-                typedArray,
-                R.styleable.WebviewViewHolder_android_paddingRight
-        );
-        final float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(
-                typedArray,
-                R.styleable.WebviewViewHolder_android_paddingTop
-        );
-        // getResourceId returns the -1 default when the attribute is not set, so an unset view
-        // type or background reaches WebviewViewStyle as -1.
-        final int adapterViewType = typedArray.getResourceId(
-                R.styleable.WebviewViewHolder_adapterViewType,
-                -1
-        );
-        final int background = typedArray.getResourceId(
-                R.styleable.WebviewViewHolder_android_background,
-                -1
-        );
+        final float paddingBottom =
+                dimension(typedArray, R.styleable.WebviewViewHolder_android_paddingBottom);
+        final float paddingLeft =
+                dimension(typedArray, R.styleable.WebviewViewHolder_android_paddingLeft);
+        final float paddingRight =
+                dimension(typedArray, R.styleable.WebviewViewHolder_android_paddingRight);
+        final float paddingTop =
+                dimension(typedArray, R.styleable.WebviewViewHolder_android_paddingTop);
+        // resourceId falls back to NO_RESOURCE (-1) when the attribute is not set, so an unset
+        // view type or background reaches WebviewViewStyle as -1.
+        final int adapterViewType =
+                resourceId(typedArray, R.styleable.WebviewViewHolder_adapterViewType);
+        final int background =
+                resourceId(typedArray, R.styleable.WebviewViewHolder_android_background);
         typedArray.recycle();
         // The constructor arguments are positional: view type, then bottom, left, right and top
         // padding, then background. Swapping two floats would compile but misplace the padding.
@@ -99,4 +87,23 @@
         // typefaceId makes ResourcesCompat.getFont throw Resources.NotFoundException.
         return ResourcesCompat.getFont(stylu.getApplicationContext(), typefaceId);
     }
+
+    /**
+     * Value handed to WebviewViewStyle when a resource attribute is not set.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Reads the float dimension stored at the given styleable index.
+     */
+    private static float dimension(TypedArray typedArray, int index) {
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, index);
+    }
+
+    /**
+     * Reads the resource ID at the given styleable index, or NO_RESOURCE when it is not set.
+     */
+    private static int resourceId(TypedArray typedArray, int index) {
+        return typedArray.getResourceId(index, NO_RESOURCE);
+    }
 }
